When a widget is removed or swapped out, the anchors linked to its anchors are left half connected: resetting an anchor forgets its incoming links, yet those anchors still target it and still report being connected. Callers need one operation that moves all incoming links of an anchor to another anchor, keeping each link's margin and gone margin, or disconnects them when no replacement is given. A type pair that may not link, unless forced, or a link from an anchor to itself must refuse the whole move and change nothing. Resetting an anchor must keep behaving as it does today.

A link between two anchors is stored on both sides: the source holds target, and the target holds the source in its dependents set. reset handles the outgoing side properly, because it removes this anchor from target.dependents and drops that set once its size is 0. On the incoming side it only runs dependents = null. The anchors that were in that set keep their target, so the link survives on one side only.

Take C.left linked to B.left with connectionMargin 16 and goneMargin 4, and suppose B is being taken out of the layout. Under the present lines, B.left.reset() sets B.left.dependents to null, while C.left.target is still B.left. isConnected returns target != null, so C.left still reports true, but B.left no longer knows about it. A caller who wants C.left to follow another anchor has to collect the set before calling reset and relink each entry by hand, copying both margins.

I want a single method for this, redirectDependents(replacement, force). With A.left as the replacement and force false, C.left ends up with target A.left, connectionMargin still 16 and goneMargin still 4, provided the pair is a valid connection. B.left.dependents becomes null, and C.left is registered with A.left. With a null replacement, C.left ends up with target null, connectionMargin 0 and goneMargin Int.MIN_VALUE, so isConnected returns false.

The other obvious route is to make reset itself disconnect everything that points at the anchor. I reject that because existing callers may probably reset an anchor and rely on the incoming targets surviving, for instance when they relink it straight afterwards. It would also offer no way to move links instead of dropping them. So reset keeps its end state, and its KDoc now says that the dependents keep their target and which method to call first.

Disconnecting a dependent cannot simply call reset on it, though. Suppose D.left is linked to C.left, and C.left is linked to B.left. If B.left disconnected C.left through reset, C.left.dependents would become null while D.left still targeted C.left, which is the same half link one step further along. I therefore move the outgoing half of reset into a private clearLink, which leaves dependents alone. reset becomes clearLink followed by dependents = null.

That split does not change what reset leaves behind. The removal from the target's set and the clearing of target and the margins run as before, and dependents is still null at the end. Only the order of the last assignments differs. Even for an anchor that targets itself, clearLink first removes it from its own set, and reset then nulls whatever remains of that set.

Moving a link goes through connectAnchor with the dependent's current connectionMargin and goneMargin, so registration with the replacement happens in the place that already does it. I pass true for its force argument because the type check has already been made for every dependent by then. Checking them all first is what makes the operation all or nothing. If the check ran inside the moving loop, a bad pair found at the third dependent would leave two links moved and the rest behind, and the caller could not tell which.

Two cases need care beyond the type rules. If the replacement is itself one of the dependents, moving its link would make it target itself, and the type check may well accept that because both types are equal. I refuse this even when force is true, since force is about types and a self link has no use in a layout. If the replacement is this same anchor, there is nothing to move, so the method returns true before it touches the set.

The set also cannot be trusted blindly. Nothing in the closing lines of connectAnchor unregisters an anchor from an earlier target, and as far as I can tell the rest of that method does not either, so an anchor that has linked elsewhere can linger in the old target's dependents. Redirecting such an entry would hijack a link that no longer concerns this anchor. A small private helper, linkedDependents, keeps only the entries whose target is this anchor. I could have changed connectAnchor to unregister first, but that alters what other readers of dependents get, and this feature does not need it.

The helper also solves an iteration problem. clearLink removes the dependent from its target's set, which is exactly the set being walked, so looping over dependents directly would risk a ConcurrentModificationException. filterNotNull and filter build a new list, so the loop runs over a copy. After a successful call I set dependents to null, which also discards the stale entries. After a refusal the set stays as it was, stale entries included.

One consequence of the unforced check deserves a mention in the KDoc. A dependent that was originally linked with force may have a type pair that fails isValidConnection, and then an unforced redirect to an anchor of the same type as this one returns false. That is consistent with connecting the pair afresh, and the caller can pass true to carry such a link over. With a null replacement no pair exists, so the call always returns true, as it also does when dependents is null.

Tests should pin down the 16 and 4 example for both a valid replacement and null, including the contents of dependents on both sides. They should cover the D, C, B chain and assert that D.left still targets C.left and is still in C.left.dependents after B.left disconnects its incoming links. A refusal test needs two dependents, one valid and one invalid, and must find both unmoved. Further cases are a replacement that is itself a dependent with force set to true, a stale entry that keeps its newer target, and a plain reset that still leaves the target of each incoming anchor in place.

@@ -4,7 +4,8 @@
  * set, so links can be followed from target back to source in addToSolver and
  * hasResolvedDependents. getResolvedMargin picks between the connection margin, the gone margin
  * and zero from the visibility of the owner and the target. isValidConnection decides which type
- * pairs may link, and reset undoes a link and clears every margin.
+ * pairs may link, and reset undoes a link and clears every margin. redirectDependents moves the
+ * incoming links of one anchor to another anchor, or disconnects them.
  */
 package app.layout
 
@@ -28,8 +29,9 @@
     public var target: ConstraintAnchor? = null
     public var solverVariable: SolverVariable? = null
     /**
-     * Anchors whose target is this one; stays null until the first incoming connection and is set
-     * back to null when reset removes the last one.
+     * Anchors that connected to this one; stays null until the first incoming connection and is set
+     * back to null when reset removes the last one or redirectDependents succeeds. An anchor that
+     * has since connected elsewhere can still be in here, see linkedDependents.
      */
     public var dependents: HashSet<ConstraintAnchor?>? = null
     public var connectionMargin: Int = 0
@@ -94,6 +96,46 @@
             this.goneMargin = goneMargin
             return true
         }
+    }
+
+    /**
+     * Moves every link that ends at this anchor to the replacement and keeps the connection margin
+     * and gone margin of each; a null replacement disconnects them instead. Either all links move
+     * or, when the result is false, none does.
+     *
+     * force skips the type check, which is also needed to carry over a link that was itself forced.
+     * A replacement that is linked to this anchor is refused even then, as it would end up linked
+     * to itself.
+     */
+    public fun redirectDependents(replacement: ConstraintAnchor?, force: Boolean): Boolean {
+        if (replacement === this) {
+            return true
+        }
+
+        val linked = linkedDependents()
+        if (replacement != null) {
+            // Checks every pair before the first link moves, so a refusal leaves no partial result.
+            for (dependent in linked) {
+                if (dependent === replacement) {
+                    return false
+                }
+
+                if (!force && !dependent.isValidConnection(replacement)) {
+                    return false
+                }
+            }
+        }
+
+        for (dependent in linked) {
+            if (replacement == null) {
+                dependent.clearLink()
+            } else {
+                dependent.connectAnchor(replacement, dependent.connectionMargin, dependent.goneMargin, true)
+            }
+        }
+
+        dependents = null
+        return true
     }
 
     /**
@@ -169,6 +211,15 @@
 
             return true
         }
+    }
+
+    /**
+     * The dependents that still target this anchor, as a new list, so links may be changed while
+     * walking it.
+     */
+    private fun linkedDependents(): List<ConstraintAnchor> {
+        val anchors = dependents ?: return emptyList()
+        return anchors.filterNotNull().filter { it.target === this }
     }
 
     public fun isConnected(): Boolean {
@@ -214,11 +265,20 @@
     }
 
     /**
+     * Clears this anchor's own link, all margin state and its dependents set. The dependents keep
+     * their target, so call redirectDependents first when they should be moved or disconnected.
+     */
+    public fun reset() {
+        clearLink()
+        dependents = null
+    }
+
+    /**
      * Removes this anchor from its target's dependents, and drops that set once it is empty so
-     * later null checks see no dependents. It then clears this anchor's own link, dependents and
-     * all margin state.
-     */
-    public fun reset() {
+     * later null checks see no dependents. It then clears this anchor's own link and all margin
+     * state, but leaves the links that end here alone.
+     */
+    private fun clearLink() {
         if (target != null) {
             val targetDependents = target!!.dependents
             if (targetDependents != null) {
@@ -229,7 +289,6 @@
             }
         }
 
-        dependents = null
         target = null
         connectionMargin = 0
         goneMargin = Int.MIN_VALUE
